The scroll-control labels for the field list are assembled inline in the middle of the composable body: a nested loop with boxed characters and an optional initial, sitting between composer bookkeeping calls. This makes the label format hard to find, read or check on its own. The bottom inset is also looked up from the composition twice, once for the list and once for the control, so the two paddings can drift apart. I want the label building and the per-field label format isolated and simpler, with the inset read once, and with exactly the same output.

Today the body of `d` does three unrelated jobs in one stretch. It resolves a label for every `DeviceGroupKey`, builds the flat label list the `SegmentedControl` reads, and lays out the box with the list and the control. The middle job sits inside the `invalid$iv || rememberedLabels == empty` guard. It is a while loop that adds `count` nulls, then a loop over the section entries that adds the type label, one entry per field, and the type label again. The per-field entry is built by boxing the first character into a `Character` (or null for an empty name), casting it back to `Object` inside a ternary, and passing it to `String.valueOf`. That is a lot of ceremony for "type label, a middle dot, and the upper-cased first letter or nothing".

The cost is readability and testability. The label format is the one part of this file that carries real logic, and it is tangled with composer calls such as `Q`, `G`, `a0` and `p`. Nobody can check it without composing the whole thing. The comment that explains the "Audio · M" example sits deep inside the nested loop, where it is easy to miss.

I'll pull the list construction into a private static method that takes the sections map, the null count and the resolved type-label map, and returns the frozen list. The guard then holds only the call and the `a0` store. The remember logic stays exactly where it is: the same three change checks (`f(sections)`, `d(count)`, `f(result)`) plus the empty marker, and the same `a0` call. The helper returns `Object` rather than `List`. The frozen value from `l2.y_2.i` was always kept as an `Object` and cast to `List` at the point of use, and I want to keep that exact shape instead of guessing at the static type `i` returns. The helper still uses `l2.y_2.r()` for the builder and `l4.z_2.C` for the label lookup, called the same way as now, so the builder type and the lookup behaviour do not change.

Inside it, a second small helper builds one field entry from the type label and the field name. It keeps the `z4.j_2.e(name, "<this>")` call on the name. For the initial it uses an empty string when the name is empty and otherwise `String.valueOf(Character.toUpperCase(name.charAt(0)))`. That is the same text the old expression produced. `String.valueOf` on a boxed `Character` gives its one-character string, which is what `String.valueOf(char)` gives, and the null branch already mapped to "". The null-count loop becomes a plain counted for loop. With a count of 0 or below it still runs zero times, so no nulls are added, and the existing comment saying so moves along with it.

I considered moving the `associateWith` block that resolves the type labels into a helper too. It calls `b5.a_2.L` with the composer inside its own `Q`/`p(false)` group, though. Moving composable reads out of the group they live in is riskier than the gain, and it is not where the awkwardness is. I'm leaving that block alone.

The second duplication is the bottom inset. `$composer2.k(localBottomInset)` is read once to build `bottom` for the list padding and again, much later, inside the `SegmentedControl` modifier arguments, cast to `r2.e_2` both times to take field `d`. Within one pass a composition local returns the same value, so reading it once into a local `bottomInset` float changes no result. It does make it obvious that both paddings come from the same inset: the list gets `32 + bottomInset` and the control gets `horizontal + bottomInset`, where `horizontal` is 16. The comment above `bottom` is reworded to say the inset is read once and used by both, which stays true.

Take two examples. With `count` = 2 and one section whose type label resolves to "Audio" and whose fields have `e` values "mic" and "", the current code yields null, null, "Audio", "Audio · M", "Audio · ", "Audio". The new helpers yield the same six entries in the same order. With `count` = 0 and two sections, "Video" with field "cam" and "Audio" with no fields, both versions give "Video", "Video · C", "Video", "Audio", "Audio", in the map's own iteration order. Each section still adds its field count plus 2 entries, and the helper's doc comment says so.

Edge cases to keep. A section key missing from the resolved map still goes through `l4.z_2.C`, so whatever that call does today it still does. A field name starting with a lowercase non-ASCII letter is still upper-cased with `Character.toUpperCase`. A null name still reaches the `z4.j_2.e` check first, exactly as before. The list returned from the helper is still the frozen one from `l2.y_2.i`, and it is what gets stored with `a0` and handed to `ListLabelLambda`.

Nothing outside this class needs to change. The public fields, the constructor and `d` keep their signatures, and both helpers are private and static, so they capture no state. The header comment and the class comment describe the list in terms the helpers still match.

A test should pin down the label list. Cover a positive and a zero count, a section with an empty field name, a section with no fields, and a lowercase first letter. Assert the exact strings, including the " · " separator with its trailing space when the initial is empty. It should also check that the list padding's bottom and the control's bottom both come from one inset, differing only by 32 versus 16.

@@ -85,31 +85,7 @@
             Object rememberedLabels = $composer2.G();
             n0.t0_2 empty = n0.l_2.a;
             if (invalid$iv || rememberedLabels == empty) {
-                m4.c_2 p$iv$iv$iv = l2.y_2.r();
-                int val4$iv$iv$iv = 0;
-                // A count of 0 or below adds no nulls.
-                while (val4$iv$iv$iv < it$iv) {
-                    p$iv$iv$iv.add(null);
-                    val4$iv$iv$iv = val4$iv$iv$iv + 1;
-                }
-                for (Map.Entry $this$result$iv$iv$iv$iv$iv : (Set<Map.Entry>) synced$iv$iv.entrySet()) {
-                    DeviceGroupKey fieldType = (DeviceGroupKey) $this$result$iv$iv$iv$iv$iv.getKey();
-                    Iterable fields = (List) $this$result$iv$iv$iv$iv$iv.getValue();
-                    String typeLabel = (String) l4.z_2.C(result$iv$iv, fieldType);
-                    p$iv$iv$iv.add(typeLabel);
-                    for (k4.f_2 next$iv$iv$iv$iv : (Iterable<k4.f_2>) fields) {
-                        String f$iv = (String) next$iv$iv$iv$iv.e;
-                        z4.j_2.e(f$iv, "<this>");
-                        // For example, section label "Audio" with fields "mic" and "" gives
-                        // "Audio", "Audio · M", "Audio · ", "Audio", because an empty name has no
-                        // initial. Each section adds its field count plus 2 entries.
-                        Character ch = f$iv.length() == 0 ? null : Character.valueOf(f$iv.charAt(0));
-                        p$iv$iv$iv.add(typeLabel + " \u00b7 " + String.valueOf(ch != null
-                                ? (Object) Character.valueOf(Character.toUpperCase(ch.charValue())) : ""));
-                    }
-                    p$iv$iv$iv.add(typeLabel);
-                }
-                rememberedLabels = l2.y_2.i(p$iv$iv$iv);
+                rememberedLabels = buildScrollLabels(synced$iv$iv, it$iv, result$iv$iv);
                 $composer2.a0(rememberedLabels);
             }
             List list$iv$iv$iv2 = (List) rememberedLabels;
@@ -138,9 +114,10 @@
             // With a receiver padding of 24, the top is 32. The control below uses the same top.
             float top = paddingTopDp + ExpandableSections.spacingSmall;
             n0.y_2 localBottomInset = AppLocals.LocalBottomPadding;
-            // The list's bottom padding is 32 plus field d of the value read for
-            // LocalBottomPadding. The control below uses 16 plus that same inset.
-            float bottom = 32 + ((r2.e_2) $composer2.k(localBottomInset)).d;
+            // The inset is field d of the value read once for LocalBottomPadding. The list's
+            // bottom padding is 32 plus that inset; the control below uses 16 plus the same inset.
+            float bottomInset = ((r2.e_2) $composer2.k(localBottomInset)).d;
+            float bottom = 32 + bottomInset;
             y.y0_2 provided$iv$iv$iv$iv = new y.y0_2(horizontal, top, horizontal, bottom);
             $composer2.Q(-903741180);
             n0.z0_2 data$iv10 = this.titleState;
@@ -178,9 +155,43 @@
             // gets its labels from ListLabelLambda(0, list).
             SegmentedControlKt.SegmentedControl(scrollState, 0, 0, 0,
                     androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.a_2.a.a(alignment$iv), 0.0F, top,
-                    0.0F, horizontal + ((r2.e_2) $composer2.k(localBottomInset)).d, 5), new ListLabelLambda(0, list$iv$iv$iv2), $composer2, 0, 14);
+                    0.0F, horizontal + bottomInset, 5), new ListLabelLambda(0, list$iv$iv$iv2), $composer2, 0, 14);
             $composer2.p(true);
         }
         return k4.m_2.a;
     }
+
+    /**
+     * Builds the frozen label list read by the scroll control: count nulls, then for each section
+     * its type label, one field entry per field, and the type label again. Each section adds its
+     * field count plus 2 entries.
+     */
+    private static Object buildScrollLabels(Map sections, int count, Map typeLabels) {
+        m4.c_2 labels = l2.y_2.r();
+        // A count of 0 or below adds no nulls.
+        for (int i = 0; i < count; i++) {
+            labels.add(null);
+        }
+        for (Map.Entry section : (Set<Map.Entry>) sections.entrySet()) {
+            DeviceGroupKey fieldType = (DeviceGroupKey) section.getKey();
+            Iterable fields = (List) section.getValue();
+            String typeLabel = (String) l4.z_2.C(typeLabels, fieldType);
+            labels.add(typeLabel);
+            for (k4.f_2 field : (Iterable<k4.f_2>) fields) {
+                labels.add(fieldLabel(typeLabel, (String) field.e));
+            }
+            labels.add(typeLabel);
+        }
+        return l2.y_2.i(labels);
+    }
+
+    /**
+     * For example, section label "Audio" with fields "mic" and "" gives "Audio · M" and
+     * "Audio · ", because an empty name has no initial.
+     */
+    private static String fieldLabel(String typeLabel, String name) {
+        z4.j_2.e(name, "<this>");
+        String initial = name.length() == 0 ? "" : String.valueOf(Character.toUpperCase(name.charAt(0)));
+        return typeLabel + " \u00b7 " + initial;
+    }
 }
